When the user agrees to match phone contacts but the contacts permission comes back denied, the screen only shows a short toast asking them to grant it in settings. Nothing takes them there. After "don't ask again", the system prompt never appears again, so the match can only ever fail from this screen. A declined match also leaves the first-match prompt pending. On a denial, the screen should offer to open the app's system settings page. When the user comes back with the permission granted, the contact load and match should continue on their own, without a second tap.

Today the contacts flow goes from the match confirm dialog to requestContactsPermission. That method turns the gesture-check skip on and asks RxPermissions for READ_CONTACTS. onContactsPermissionResult then turns the skip off and branches. A grant calls loadContacts. A denial only calls ToastUtils.show with the settings hint. The toast tells the user what to do but gives them no way to do it. The weak spot is the permanent-denial case: RxPermissions reports false at once without showing any system prompt, so each later attempt ends in the same toast.

What I want is a small extension of the denial branch. It shows a ConfirmDialog built the same way as showMatchPhoneDialog: empty title, the same settings hint as its content, and literal Chinese button labels in the file's style. Confirming opens the system application-details settings page for this package. That page is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). This needs three platform imports: Uri, Settings and ActivityNotFoundException.

The more interesting half is coming back. The screen already reloads its lists in onResume on every resume. That is the natural point to notice the return from settings and re-check the permission. I add one boolean field that is set just before the settings page starts. When onResume sees it, it clears the flag first and turns the gesture-check skip off. It then asks new RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS). If that is true, it calls loadContacts. That is the same entry point a normal grant uses, so the progress dialog, matchContacts and the first_match clearing in onMatchSuccess all run as they do now. If it is still denied, nothing more happens. The lists have already been reloaded by loadFriendRequests just above.

I considered onActivityResult with a request code instead, since the file already handles 10000 from VerificationActivity. The settings screen does not return a meaningful result, though. Some launchers and ROMs also deliver it oddly. onResume fires reliably when the user comes back, so a flag checked there is simpler. It also keeps onActivityResult untouched. I also considered calling requestContactsPermission again on return. That would flash the system dialog or silently fail again. Checking isGranted only reads the state, which is all that is needed at that point.

The gesture-check skip matters here for the same reason it matters around the permission prompt. Leaving the app for system settings and coming back would probably trigger the base activity's gesture check otherwise, and that would cut in front of the resumed flow. So openAppSettings turns the skip on before startActivity. The onResume branch turns it off again, mirroring how onContactsPermissionResult pairs with requestContactsPermission.

Edge cases. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I catch it, clear the flag, turn the skip back off and fall back to the existing toast, so the user still sees the old hint. The cancel button runs nothing, as in the match dialog, so first_match stays true and the prompt's other gate, the OneTimeRunner in setupViews, is unchanged. The flag is a plain field, so a process death or configuration change while the user is in settings loses it. The user then just lands back on the list without an automatic match. That is no worse than today. The flag is cleared before loadContacts runs. An extra resume, for example from the progress dialog or from returning from a chat, therefore cannot start a second load.

Two examples. Under the present code, a user who picked "don't ask again" earlier taps 是 on the match prompt. RxPermissions delivers false, the toast appears and the flow ends. Under the new code, the same user sees a dialog with the same hint and a 去设置 button. They tap it, grant Contacts in settings and press back. onResume reloads the lists, sees the flag and finds the permission granted. It shows the progress dialog and runs the match. If the user instead presses back without granting anything, onResume clears the flag, isGranted returns false, and only the normal list reload happens.

The comment in the denial branch currently says only a toast is shown. That becomes false, so I rewrite it to describe the dialog. onResume gets a short comment explaining the settings-return check. The new field gets a doc comment stating when it is set and cleared. The comment in requestContactsPermission stays accurate, because onContactsPermissionResult still turns the skip off on both answers. The settings path then manages its own on/off pair.

A Robolectric test, like the existing controller-based one, should pin down three things. First, a denial shows the settings dialog and not just a toast. Second, confirming starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for the app. Third, a resume afterwards with the permission granted starts the contact load exactly once, while a resume with it still denied does not. A fourth case could use a shadow package manager with no settings activity to check the toast fallback and that the flag stays cleared.

Nothing that callers see changes. start(Context) and onClick keep their signatures, and the request code 10000 handling is untouched. The only stored values involved, first_match and the OneTimeRunner key, are read and written exactly as before.

@@ -11,9 +11,12 @@
 
 import com.zendarel.schedulers.AppSchedulers;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,6 +96,13 @@
     // Friend requests older than seven days can no longer be accepted directly.
     private long expiryMillis = 7L * 24 * 3600 * 1000L;
 
+    /**
+     * Set just before the app's system settings page is opened after a contacts permission
+     * denial. The next onResume clears it and retries the contact load if the permission has
+     * been granted in the meantime.
+     */
+    private boolean awaitingSettingsReturn;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewFriendsActivity.class));
     }
@@ -115,6 +125,15 @@
             loadFriendRequests();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Coming back from the settings page opened after a denial: the flag is cleared first so
+        // later resumes do not load again, and the match continues only if access was granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            setSkipGestureCheck(false);
+            if (new RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+                loadContacts();
+            }
         }
     }
 
@@ -171,8 +190,36 @@
         if (isSuccess) {
             loadContacts();
         } else {
-            // On denial only a toast asking to grant the permission in settings is shown, and no
-            // match is attempted.
+            // On denial the user is offered the app's settings page, where the permission can
+            // still be granted after "don't ask again". No match is attempted here.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        ConfirmDialog c = new ConfirmDialog(this, () -> {
+            openAppSettings();
+        });
+
+        c.setTitleAndContent("", "请在设置中授予权限");
+        c.setConfirmText("去设置");
+        c.setCancelText("取消");
+
+        c.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Leaving for the settings page is treated like the permission prompt: the gesture-check
+        // skip stays on until onResume sees the return.
+        setSkipGestureCheck(true);
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            setSkipGestureCheck(false);
             ToastUtils.show(this, "请在设置中授予权限");
         }
     }
